The pin code share builder's build() spells out one rule, that a share goes either to contacts or to a group, as two separate checks. Both log the same line and throw the same exception text, so a change to the rule or its wording has to be made twice and can easily drift. Values that never change are also held as per-builder fields or a bare number. Please simplify this so the rule and its failure live in one place and the fixed values are real constants. Accepted and rejected requests, messages and defaults must stay the same.

build() creates the request, sets share type 3 and then guards the share target with two consecutive if statements. The first throws when mRecipientList is non-null and mGroupID is non-empty; the second throws when mRecipientList is null and mGroupID is empty. Their bodies are identical: the same RLog.e call and the same IllegalArgumentException with the same text. Together they say one thing, that exactly one of the two must be set, but a reader has to compare both conditions and both bodies to find that out. Anyone who rewords the message or adjusts what counts as set has to remember to do it in both.

The two conditions are the both-set and the neither-set halves of a single comparison. If I name the two facts, hasRecipients as mRecipientList != null and hasGroup as !TextUtils.isEmpty(mGroupID), the failing cases are precisely those where the two booleans are equal. One if with hasRecipients == hasGroup therefore covers both, and the log call and the throw each appear once. I considered keeping two ifs and sharing only the failure body through a helper that throws, but that still leaves the rule itself in two halves. Joining the old conditions with || would also work, yet it repeats both operands and reads worse than a comparison of two named facts.

I put the check into a private method, checkShareTarget, so build() reads as a sequence of steps: create the request, set the type, check the target, default the duration, hand over to super.build(). The call sits where the checks sit today, after setShareType and before the duration default. That position matters a little: on a rejected build mRequest has already been assigned and mDurationTime has not yet been touched, and I want both to remain so. The one difference I can think of is an extra frame in the stack trace of the exception, which nobody should depend on.

Two inputs show the equivalence. With a non-null recipient list and mGroupID "g1", the first present condition is true and build() throws; under the new check both booleans are true, they are equal, and the same exception with the same text is thrown. With a non-null but empty list and a null mGroupID, the first condition fails because the group is empty and the second fails because the list is not null, so the target is accepted. Under the new check hasRecipients is true and hasGroup is false, so it is accepted as well.

That empty-list case is the one most likely to be broken by a well-meant tidy-up, since testing the list for emptiness looks natural next to TextUtils.isEmpty. It would start rejecting input that passes this check today, so I keep the plain null comparison and carry the remark about it over to the line where hasRecipients is computed.

The fixed values belong to the same clean-up. TAG and DEFAULT_VALUE_DURATION_TIME are named like constants but are mutable instance fields, so every builder carries its own copy. They are private, so making them static final affects nobody outside the builder. The literal 3 passed to setShareType becomes SHARE_TYPE beside them, with the comment about its matching UploadPinCodeContentsRequest moved along. The number itself must not change, as the server probably relies on it. EnhancedShare.uploadPinCodeShareContents takes the finished UploadPinCodeShareContentsRequest, and the signature and return type of build() stay as they are, so that caller is unaffected.

A test should pin the four combinations of target: list only and group only get past the check, both and neither throw IllegalArgumentException with the present message. I would add the empty list without a group as accepted by this check, and an empty string as group id without a list as rejected. Whether super.build() imposes further conditions still has to be checked, so the accepting cases need otherwise complete builders.

@@ -20,9 +20,12 @@
      */
 
     public static class Builder extends BasicUploadRequest.Builder {
-        private String TAG = "UploadPinCodeShareContentsRequest.Builder";
+        private static final String TAG = "UploadPinCodeShareContentsRequest.Builder";
 
-        private String DEFAULT_VALUE_DURATION_TIME = "0";
+        private static final String DEFAULT_VALUE_DURATION_TIME = "0";
+
+        // The same value as UploadPinCodeContentsRequest.
+        private static final int SHARE_TYPE = 3;
 
         /**
          * build method validate the built request and throw exceptions if
@@ -37,22 +40,9 @@
         @Override
         public UploadPinCodeShareContentsRequest build() throws IllegalArgumentException {
             mRequest = new UploadPinCodeShareContentsRequest();
-            // Share type 3, the same value as UploadPinCodeContentsRequest.
-            mRequest.setShareType(3);
+            mRequest.setShareType(SHARE_TYPE);
 
-            // Recipients and a group id are mutually exclusive. Setting both throws.
-            if (mRecipientList != null && !TextUtils.isEmpty(mGroupID)) {
-                RLog.e("can be shared at once only with group or contacts", TAG);
-                throw new IllegalArgumentException(
-                        "cannot build share request, select either contact or group to share");
-            }
-            // Setting neither throws. A recipient list that is non-null but empty counts as set
-            // and passes this check.
-            if (mRecipientList == null && TextUtils.isEmpty(mGroupID)) {
-                RLog.e("can be shared at once only with group or contacts", TAG);
-                throw new IllegalArgumentException(
-                        "cannot build share request, select either contact or group to share");
-            }
+            checkShareTarget();
 
             // Null or empty becomes "0" before super.build(), and the builder field keeps that
             // value.
@@ -62,5 +52,25 @@
 
             return (UploadPinCodeShareContentsRequest) super.build();
         }
+
+        /**
+         * checks that exactly one share target is set, either the recipients
+         * or the group id
+         * 
+         * @throws IllegalArgumentException
+         *             if both or neither of them are set
+         */
+        private void checkShareTarget() throws IllegalArgumentException {
+            // A recipient list that is non-null but empty counts as set.
+            boolean hasRecipients = mRecipientList != null;
+            boolean hasGroup = !TextUtils.isEmpty(mGroupID);
+
+            // Equal means that both are set or that neither is.
+            if (hasRecipients == hasGroup) {
+                RLog.e("can be shared at once only with group or contacts", TAG);
+                throw new IllegalArgumentException(
+                        "cannot build share request, select either contact or group to share");
+            }
+        }
     }
 }
